The onboarding pager can turn a raw position into one of its five pages, but nothing goes the other way. A screen that wants to jump to a particular page, say from a page indicator, has to work out a raw position itself. The adapter should answer which position showing the wanted page is closest to the current one, always within the pager's range. Existing position translation stays unchanged.

The adapter reports Integer.MAX_VALUE pages, and getTranslatedPosition folds a raw position onto 0..4 with a modulo. That mapping only runs one way. Position 99999 gives 4 and 100000 gives 0, but a caller holding "page 4" and a current position of 100001 gets no help finding where to scroll. Passing 4 straight to the pager would land on the right content, yet roughly a hundred thousand positions away from where the user is, and the endless feel in the backward direction would be almost gone.

The inverse belongs here because the cycle length is this class's knowledge. The fragment already holds the adapter and calls getTranslatedPosition on it, so a sibling method is the natural place to ask. I add getNearestPosition, taking the current raw position and the wanted page. It starts from the difference between the two translated values, which lies between -4 and 4 for nonnegative inputs, and wraps anything beyond two steps the other way round. The simpler formula, going to the start of the current cycle and adding the page, is always correct in content but not always the shortest: from 100001 to page 4 it gives 100004, three steps forward, while 99999 is two steps back. With the new method the difference is 3, which becomes -2, and the result is 99999.

Since the length now matters in several expressions, I name it PAGE_COUNT and let getTranslatedPosition use it too. The value is still 5, so its results are identical, including the negative remainder for negative input. Because 5 is odd, there is never a tie between going forward and going back, and no rule for one is needed.

The ends of the range need care. From position 0 to page 4 the shortest offset is -1, which is no valid position, so the method goes a full cycle the other way and returns 4. At the top, the last valid position is 2147483646, which translates to 1; page 3 would be two steps ahead and outside the range, so the method returns 2147483643 instead. I compare the offset with the room left before adding it, so the sum cannot overflow an int. Asking for the page already on display gives an offset of 0 and returns the current position. Both arguments are expected to be nonnegative, and a page such as 7 is folded to 2 by the same translation.

Tests should pin down 100001 with page 4 giving 99999, 99999 with page 0 giving 100000, and the two end cases above. A loop over a few consecutive positions and all five pages can check that the result translates back to the wanted page and is never more than two steps away in the middle of the range. The fragment's present use of the adapter keeps working as it is; hooking an indicator tap to the new method is a separate step on that side.

@@ -15,6 +15,9 @@
 import nl.vi.remoteconfig.helper.ConfigHelper;
 
 public class ProOnboardingPagerAdapter extends FragmentPagerAdapter {
+
+    // Number of distinct pages that the endless run of positions cycles through.
+    private static final int PAGE_COUNT = 5;
 
     public ProOnboardingPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -80,9 +83,32 @@
         return Integer.MAX_VALUE;
     }
 
+    public int getNearestPosition(int currentPosition, int page) {
+        // Finds the raw position closest to currentPosition that shows the given page; for
+        // example, page 4 seen from 100001 is 99999. Both arguments must be nonnegative.
+        int offset = getTranslatedPosition(page) - getTranslatedPosition(currentPosition);
+
+        // Go the other way round when that is shorter. The page count is odd, so there are no ties.
+        if (offset > PAGE_COUNT / 2) {
+            offset -= PAGE_COUNT;
+        } else if (offset < -(PAGE_COUNT / 2)) {
+            offset += PAGE_COUNT;
+        }
+
+        // Near either end of the range the shortest way may lead outside it. The offset is
+        // checked before it is added, so the sum cannot overflow.
+        if (offset < -currentPosition) {
+            offset += PAGE_COUNT;
+        } else if (offset > getCount() - 1 - currentPosition) {
+            offset -= PAGE_COUNT;
+        }
+
+        return currentPosition + offset;
+    }
+
     public int getTranslatedPosition(int position) {
         // Maps a nonnegative pager position to 0..4; for example, 99999 becomes 4 and 100000
         // becomes 0.
-        return position % 5;
+        return position % PAGE_COUNT;
     }
 }
